When a page starts the CP authorisation flow and the CP's app is missing, the user is sent to the app download straight away. The page cannot ask first, and cannot start the download itself later.

Let a page pass an optional boolean `jumpToDownload` in `data` of `thirdPartyCpAuth`; `false` keeps the status 2 reply but leaves the user on the page. Also add a call `jumpToCpAppDownload` that opens the download on demand, replies with status 0 and the `installed` body, and does not jump if the app is already there. Pages sending neither must see no difference.

In the `thirdPartyCpAuth` branch, a missing CP app leads to two things in a fixed order: the page gets status 2, and then `cpAuthAgent.jumpToAppDownload()` runs. Nothing stands between the two. By the time the page can react to the status, the user is probably already on the way to a store or a browser. A page that wants to show "this needs another app, install it?" has no chance to do so.

The cause is that the handler takes only one thing from the `data` object, the `cp` name. The page has no way to express a preference, so the handler decides for it. That is a sensible default for a simple page, but a poor one for a page with its own install prompt. I want the default to stay and the decision to become available.

Turning the jump off is only half of what such a page needs. Once the user agrees to install, something has to open the download, and the knowledge of where that is sits behind `jumpToAppDownload()` on the agent. With only the option, the page would have to call `thirdPartyCpAuth` a second time without it just to trigger the jump, which abuses an authorisation call as a download button. So I add a separate call, `jumpToCpAppDownload`, next to the two existing ones.

I considered having the page call `checkCpAppInstallation` first and start the flow only when the app is there. That already avoids the unwanted jump in the common case, but it leaves a gap between the check and the flow in which the app can disappear, and it still gives the page no way to open the download. I also considered a new status code for "missing, no jump", but pages already have to understand status 2 as "app missing", and a second code with the same meaning would only give them more to handle.

The option is a positive boolean, `jumpToDownload`, with `true` as its default. I read it with `optBoolean` and a fallback of `true`, so a page that never sends it, or sends something that cannot be read as a boolean, keeps the jump. Only a clear `false` changes the flow. The local variable also starts as `true`, which covers a missing `data` object, where `getJSONObject` throws before the option is reached.

Where I read it inside the `try` block matters a little. `getString("cp")` throws when the field is absent, and the catch swallows that. I read the option first, so its value does not depend on whether `cp` is present. In practice a missing `cp` leaves `cp` null and the agent lookup most likely returns null too, so the flow ends with status 1 before the option counts, but I prefer the two fields not to be tangled.

Take a concrete case: `thirdPartyCpAuth` for a registered CP, with a valid device, the CP app not installed, and `data` holding `jumpToDownload` set to `false`. Under the present lines the extra field is ignored, the page gets status 2, and the download opens anyway. Under the new lines the page gets the same status 2 with the same body, `jumpToAppDownload()` is not called, and the branch returns `true` as before. Leave the field out and both versions send status 2 and then jump.

The second case is the new call itself. Today `jumpToCpAppDownload` matches neither of the two method names the branches compare against, so neither of them answers it. With the change and the app missing, the page receives status 0 with `{"installed":false}`, and then the download opens. If the app is already installed, it receives status 0 with `{"installed":true}` and nothing is opened.

That second check is deliberate. Time passes between the page's prompt and the user's tap, and the user may have installed the app in the meantime. Sending somebody to download an app they already have is a dead end, whereas a reply of `installed: true` lets the page go straight back to `thirdPartyCpAuth`. Reusing the body of `checkCpAppInstallation` also spares the page a new format to parse.

I keep the reply ahead of the jump in the new call, as the authorisation branch already does. Opening the download probably takes the user out of the web page, and answering first gives the callback the best chance of being delivered while the page is still active. The new call does not ask for a device either: opening a download needs only the agent, and requiring a device would reject pages that merely want the app installed.

A third branch needs the same "CP未注册" answer that both existing branches spell out, and the same `installed` body that the first one builds. Rather than copy them once more, I move each into a small private method, `replyCpNotRegistered` and `replyInstalled`, and let all the branches use them. The status numbers, the message text and the argument order passed to `sendCallback` are carried over exactly, so the existing calls answer as they do now.

The comments need care. The file header speaks of two calls and says that both read the CP name, which stops being true, so it has to describe three calls and the option. The comment above the missing-app check says that it jumps to the download, and the one about status 2 says that the jump follows; both now depend on the page's choice. I reword them where they stand, so that someone reading the branch does not assume an unconditional jump.

On compatibility, the handler is registered through its no-argument constructor, and I leave that and the class name alone. What I cannot settle from this code is how the web side dispatches method names. The new name probably reaches this handler the same way the other two do, but it still has to be checked that nothing filters names beforehand and that no other handler already claims `jumpToCpAppDownload`.

A test should use a fake agent that counts `jumpToAppDownload()` calls and a fake controller that records replies. For `thirdPartyCpAuth` with the app missing it should pin one jump when the option is absent or `true`, none when it is `false`, and an identical status 2 reply in all three. For `jumpToCpAppDownload` it should pin the reply and the jump count with the app missing and with it installed, the order of reply before jump, and status 1 with no jump when no agent is registered.

@@ -1,7 +1,10 @@
 /*
- * Serves two web-page JavaScript calls for third-party CP authorisation: one checks whether the
- * CP's app is installed, the other runs the authorise-then-bind flow. Both read the CP name from
- * data.cp and look up a registered CpAuthAgent. Each answers through the controller's sendCallback
+ * Serves three web-page JavaScript calls for third-party CP authorisation: one checks whether the
+ * CP's app is installed, one opens the download of that app, and one runs the authorise-then-bind
+ * flow. All of them read the CP name from data.cp and look up a registered CpAuthAgent. The auth
+ * flow also reads the optional boolean data.jumpToDownload: when the CP's app is missing, the
+ * download opens at once unless the page passes false, in which case the page can ask the user
+ * first and call jumpToCpAppDownload later. Each call answers through the controller's sendCallback
  * with the page's callback ID, a numeric status and a JSON body. In the auth flow the agent
  * obtains a CpCredential, TVSThirdPartyAuth supplies the matching CpConfiguration, and
  * ThirdPartyAuthRequest binds the account for the controller's device.
@@ -34,8 +37,13 @@
         // A missing data object or cp field leaves cp null, as does any name other than qq_music,
         // and the agent lookup then receives null.
         ThirdPartyCp cp = null;
+        // The download jump stays on unless the page explicitly turns it off. The option is read
+        // before cp so that a missing cp field does not affect it.
+        boolean jumpToDownload = true;
         try {
-            String cpName = json.getJSONObject("data").getString("cp");
+            JSONObject data = json.getJSONObject("data");
+            jumpToDownload = data.optBoolean("jumpToDownload", true);
+            String cpName = data.getString("cp");
             cp = parseCp(cpName);
         } catch (JSONException ignore) { }
         CpAuthAgent cpAuthAgent = TVSThirdPartyAuth.getCpAuthAgent(cp);
@@ -43,34 +51,35 @@
         if ("checkCpAppInstallation".equals(method)) {
             // 如果没有注册，则直接报错
             if (cpAuthAgent == null) {
-                // Status 1 marks an error whose displayMessage the page can show.
-                controller.sendCallback(callbackId,
-                        1,
-                        buildErrorJson("CP未注册").toString(),
-                        id);
+                replyCpNotRegistered(controller, callbackId, id);
                 return true;
             }
 
             // 返回此 CP 应用是否安装。
             boolean appInstalled = cpAuthAgent.checkCpAppInstallation();
 
-            // Reply body is {"installed": true or false} with status 0.
-            JSONObject result = new JSONObject();
-            try {
-                result.put("installed", appInstalled);
-            } catch (JSONException ignore) { }
-            controller.sendCallback(callbackId,
-                    0,
-                    result.toString(),
-                    id);
+            replyInstalled(controller, callbackId, id, appInstalled);
+            return true;
+        } else if ("jumpToCpAppDownload".equals(method)) {
+            // 如果没有注册，则直接报错
+            if (cpAuthAgent == null) {
+                replyCpNotRegistered(controller, callbackId, id);
+                return true;
+            }
+
+            // The user may have installed the app since the page last asked, so the state is
+            // checked again here and reported to the page before any jump.
+            boolean appInstalled = cpAuthAgent.checkCpAppInstallation();
+            replyInstalled(controller, callbackId, id, appInstalled);
+            // 没有安装才跳转；已安装时页面可以直接发起授权
+            if (!appInstalled) {
+                cpAuthAgent.jumpToAppDownload();
+            }
             return true;
         } else if ("thirdPartyCpAuth".equals(method)) {
             // 如果没有注册或者设备为 null 等，则直接报错
             if (cpAuthAgent == null) {
-                controller.sendCallback(callbackId,
-                        1,
-                        buildErrorJson("CP未注册").toString(),
-                        id);
+                replyCpNotRegistered(controller, callbackId, id);
                 return true;
             }
             TVSDevice device = controller.getDevice();
@@ -85,16 +94,19 @@
             }
 
             boolean appInstalled = cpAuthAgent.checkCpAppInstallation();
-            // 如果 CP 应用没有安装，则跳转到下载
+            // 如果 CP 应用没有安装，则告知页面，并按页面的选择跳转到下载
             if (!appInstalled) {
-                // Status 2 with an empty displayMessage tells the page the app is missing, and the
-                // download jump follows.
+                // Status 2 with an empty displayMessage tells the page the app is missing. The
+                // reply is the same whether or not the download jump follows.
                 controller.sendCallback(callbackId,
                         2,
                         buildErrorJson("").toString(),
                         id);
-                // 跳转去下载应用
-                cpAuthAgent.jumpToAppDownload();
+                // 页面关闭自动跳转时，可稍后自行调用 jumpToCpAppDownload
+                if (jumpToDownload) {
+                    // 跳转去下载应用
+                    cpAuthAgent.jumpToAppDownload();
+                }
                 return true;
             }
 
@@ -167,6 +179,33 @@
     }
 
     /**
+     * Tells the page that no agent is registered for the requested CP. Status 1 marks an error
+     * whose displayMessage the page can show.
+     */
+    private void replyCpNotRegistered(WebControllerAgent controller, String callbackId, String id) {
+        controller.sendCallback(callbackId,
+                1,
+                buildErrorJson("CP未注册").toString(),
+                id);
+    }
+
+    /**
+     * Reports the installation state of the CP's app. The reply body is
+     * {"installed": true or false} with status 0.
+     */
+    private void replyInstalled(WebControllerAgent controller, String callbackId, String id,
+            boolean appInstalled) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("installed", appInstalled);
+        } catch (JSONException ignore) { }
+        controller.sendCallback(callbackId,
+                0,
+                result.toString(),
+                id);
+    }
+
+    /**
      * Only qq_music maps to a CP; every other name, including null, yields null.
      */
     private ThirdPartyCp parseCp(String cp) {
